The SMS button handler and the voice link handler repeat the same request sequence line for line, differing only in the verification type. Each also reads the phone field a second time. One shared path is wanted, so the two code requests cannot drift apart.

Today verifyClick and voiceClick each read etPhone into strPhone and test it with HeliUtil.phoneMatch and then getNet. When both pass, each starts the countdown, sets verifyType, reads etPhone into strPhone again and calls getVerify. The only difference is the literal 1 or 2 given to verifyType. The second read of the phone field is redundant, because nothing between the two reads can change the text on the UI thread. The duplication also means any future fix to the request flow has to be made twice. The awkwardness comes from copying the handler rather than passing the type as a parameter.

I want one private method that takes the verification type and holds the read, the check, the timer start and the getVerify call. Each click handler then becomes a single call to it with 1 or 2. I prefer this to having voiceClick call verifyClick and then overwrite verifyType. That would post the request with type 1 before the override could take effect, which is wrong. A parameter states the intent directly. The ButterKnife-bound method names stay unchanged, because the generated binding probably refers to verifyClick and voiceClick.

The order of effects stays the same: the phone is read, phoneMatch is tested before getNet, and only then do time.start(), the verifyType assignment and getVerify run. An invalid number still skips the network check and leaves the timer idle. The comment in voiceClick that describes it as the same flow with type 2 needs to stay accurate, so it remains above the new call. The comment about phoneMatch preceding getNet moves with the logic into the helper.

Take the number 13800138000 entered and the voice link tapped. The current code reads the field twice, starts the timer, sets verifyType to 2 and posts cellphone 13800138000 with type "2". The new code reads it once and posts exactly the same map. For input 123, phoneMatch fails in both versions and nothing is sent. A test should check that both the SMS and the voice paths send the right type and start the countdown only for valid numbers.

@@ -248,13 +248,19 @@
 
     @OnClick(R.id.btn_verify)
     void verifyClick() {
+        requestCode(1);
+    }
+
+    /**
+     * 请求验证码，type 1:短信验证 2：语音验证
+     */
+    private void requestCode(int type) {
         strPhone = etPhone.getText().toString().trim();
         // phoneMatch is tested before getNet, so an invalid number skips the network check; the
         // countdown starts only when both pass.
         if (HeliUtil.phoneMatch(strPhone) && getNet()) {
             time.start();
-            verifyType = 1;
-            strPhone = etPhone.getText().toString().trim();
+            verifyType = type;
             getVerify();
         }
     }
@@ -268,16 +274,9 @@
 
     @OnClick(R.id.tv_voice)
     void voiceClick() {
-        strPhone = etPhone.getText().toString().trim();
-        if (HeliUtil.phoneMatch(strPhone) && getNet()) {
-
-            time.start();
-            // Same flow as verifyClick but with verifyType 2, which getVerify sends as the type
-            // parameter.
-            verifyType = 2;
-            strPhone = etPhone.getText().toString().trim();
-            getVerify();
-        }
+        // Same flow as verifyClick but with verifyType 2, which getVerify sends as the type
+        // parameter.
+        requestCode(2);
     }
 
     @OnClick(R.id.tv_tel)
